The round trip test for the layouter stops as soon as the first XML dump has been read back. It compares that page with the dumped one and never uses the layouter that the loader opened. A read-back layouter that refuses further text, shares its page with the first one, or cannot itself be dumped would go unnoticed, although people continue working on a saved page. Please extend the test so that the layouter read back takes another text, leaves the first one alone, and survives a second dump and load. Every existing check must stay.

The present test adds a note to the layouter, writes it to a temporary XML file, runs FwkLoader.main on that file and looks at the one new layouter that appears. It compares the lower corner and the height of the page box, the number of children, the text of each of the two children and the length of the command array. Then it ends. Everything it knows about the layouter read back comes from looking at the page once, so it proves that the state was restored, not that the object is usable.

That is a real gap for a saved page. The reader probably rebuilds the layout along another path than the one by which a fresh layouter builds its own, so a child list or a parent link may look right and yet not be wired for further use. The natural way to find out is to do with the second layouter what the test has already done with the first: call addLayoutable with a text, call writeToXML, and load the result.

Take the values. After the first load the read page holds two texts, the statistics text and "Line 1\nLine 2". Under the present lines the check on size sees 2, the texts match, and the test is over. If addLayoutable on that layouter did nothing at all, the result would still be green. Under the new lines I add "Line 3\nLine 4" to it and expect a list of three texts in that order, so a silent refusal shows up as a list of two against a list of three.

The dump and load sequence is now needed twice, and the way the present code finds the loaded layouter does not carry over. It takes all visible layouters and removes the one that was dumped. With the first layouter and its copy visible that leaves one, as asserted. On a second pass there are three visible, and removing only the dumped one leaves two, so the assertion on 1 would fail although the loader did nothing wrong. I therefore remember which layouters are visible before loading and subtract all of them afterwards. That rule holds for any number of passes, and it still insists that exactly one layouter is new.

The page comparison also has to run twice, so I gather it in assertSamePage. It keeps the exact comparison of the lower corner, the tolerance of 1e-3 on the height, because the box is written as floats, and the comparison of the command counts. I add that both pages have the same class, since a page that comes back as some other layout would not be the same page. The texts are compared as whole lists, which covers count, order and content together and gives a failure message that shows the texts themselves.

Comparing two pages with each other is not enough, because both could be wrong in the same way. So the explicit expectation stays: the first read page must hold the statistics text, taken from the component of the column display, followed by "Line 1\nLine 2". This replaces the separate checks on size, on index 0 and on index 1 without loosening any of them, as two lists are equal only when their lengths and all their elements are. The three texts after the addition are spelled out in the same manner, so the final comparison against the third page also rests on known strings.

I also want to know that the two layouters are independent. After adding to the second one, the first page must still have two children. If the loader handed back a page that shares its child list with the first one, or if the new text went to the wrong layouter, that count would be 3. The present lines cannot see this, since nothing changes after the load.

An alternative is a separate test method with its own layouter. I decide against it, because loaded frames stay visible and the order of test methods is not something I want to depend on. The column display looks for a layouter on the application bus, and with several open from another method it is unclear which one it would pick. Closing frames in between might cure that, but what closing does to the framework would still have to be checked. Continuing in the same method avoids the question, since the column display has done its part before any second layouter exists.

I keep the new text plain, two lines like the first note. Characters that are special in XML, or empty lines, would be interesting too, but they test how the writer escapes text rather than whether a restored layouter is usable, and I would first have to check what the format promises. Mixing them in would blur what a failure means.

What remains to be confirmed is that running FwkLoader.main a second time in one process works and that writeToXML on the second layouter writes only that one. Both are probably so, as the first pass already loads into a running framework and yields a single new layouter. If either is not, the assertion on exactly one new layouter reports it directly, which is the kind of fault this test ought to catch. Only the test changes, so no behaviour of the program is touched.

@@ -17,13 +17,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The layouter takes ColumnDisplay's text ("To Layouter"), is dumped to XML and read back
- * with the FwkLoader.
+ * with the FwkLoader. The layouter read back takes another text and is dumped and read again.
  */
 public class P2DLayouterTest {
 
@@ -37,8 +38,42 @@
         return ret;
     }
 
+    /** File > Dump to XML, then FwkLoader: returns the one layouter that the loader opens. */
+    static P2DLayouter dumpAndLoad(P2DLayouter layouter) throws Exception {
+        List<P2DLayouter> before = layouters();
+        File xml = File.createTempFile("P2DLayouterTest", ".xml");
+        xml.deleteOnExit();
+        assertTrue(layouter.writeToXML(xml.getPath(), false));
+        FwkLoader.main(new String[] { xml.getPath() });
+
+        List<P2DLayouter> loaded = layouters();
+        loaded.removeAll(before);
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
     static P2DLayoutInterface topLayout(P2DLayouter layouter) {
         return (P2DLayoutInterface) layouter.getP2DCanvas().getP2DComponents().get(0);
+    }
+
+    /** The texts of a page whose children are all texts, in their order. */
+    static List<String> texts(P2DLayoutInterface page) {
+        List<String> ret = new ArrayList<String>();
+        FwkArrayInterface children = page.getLayoutChildren();
+        for (int i = 0; i < children.size(); i++) {
+            ret.add(((P2DTextInterface) children.get(i)).getText());
+        }
+        return ret;
+    }
+
+    static void assertSamePage(P2DLayoutInterface page, P2DLayoutInterface readPage) {
+        assertEquals(page.getClass(), readPage.getClass());
+        // the page box is written by the P2D interpreter (as floats)
+        assertEquals(page.getBoundingBox().getLower(), readPage.getBoundingBox().getLower());
+        assertEquals(page.getBoundingBox().getHeight(), readPage.getBoundingBox().getHeight(), 1e-3);
+        assertEquals(texts(page), texts(readPage));
+        // the menu lists each child once
+        assertEquals(page.getCommands().length, readPage.getCommands().length);
     }
 
     @Test
@@ -68,24 +103,21 @@
         note.setText("Line 1\nLine 2");
         layouter.addLayoutable(() -> note);
 
-        // File > Dump to XML, then FwkLoader
-        File xml = File.createTempFile("P2DLayouterTest", ".xml");
-        xml.deleteOnExit();
-        assertTrue(layouter.writeToXML(xml.getPath(), false));
-        FwkLoader.main(new String[] { xml.getPath() });
+        // the statistics text and the note read back
+        String statistics = ((P2DTextInterface) cd.getTopLevelComponent()).getText();
+        P2DLayouter second = dumpAndLoad(layouter);
+        P2DLayoutInterface secondPage = topLayout(second);
+        assertSamePage(page, secondPage);
+        assertEquals(Arrays.asList(statistics, "Line 1\nLine 2"), texts(secondPage));
 
-        List<P2DLayouter> loaded = layouters();
-        loaded.remove(layouter);
-        assertEquals(1, loaded.size());
-        P2DLayoutInterface readPage = topLayout(loaded.get(0));
-        // the page box is written by the P2D interpreter (as floats)
-        assertEquals(page.getBoundingBox().getLower(), readPage.getBoundingBox().getLower());
-        assertEquals(page.getBoundingBox().getHeight(), readPage.getBoundingBox().getHeight(), 1e-3);
-        FwkArrayInterface children = readPage.getLayoutChildren();
-        assertEquals(2, children.size());
-        assertEquals("Line 1\nLine 2", ((P2DTextInterface) children.get(1)).getText());
-        // the statistics text reads back, and the menu lists each child once
-        assertEquals(((P2DTextInterface) cd.getTopLevelComponent()).getText(), ((P2DTextInterface) children.get(0)).getText());
-        assertEquals(page.getCommands().length, readPage.getCommands().length);
+        // the layouter read back takes another text, which the first one does not get
+        final P2DText added = new P2DText("Added");
+        added.setText("Line 3\nLine 4");
+        second.addLayoutable(() -> added);
+        assertEquals(Arrays.asList(statistics, "Line 1\nLine 2", "Line 3\nLine 4"), texts(secondPage));
+        assertEquals(2, page.getLayoutChildren().size());
+
+        // and it can be dumped and read once more
+        assertSamePage(secondPage, topLayout(dumpAndLoad(second)));
     }
 }
